When the analytics SDK logs through the logger we supply and the message is null, that null goes straight on to our log utility, where it can crash the host app. A null message should still give a line at the same level and tag, reading "null". All other messages must print as they do today.

The logger that getLog returns passes tag and content to L exactly as they arrive, at all four levels. Nothing checks content first. A null message is easy to produce: the usual pattern is logging an exception's getMessage(), which is null for many exceptions. L probably ends in the Android platform log, which refuses a null message with a NullPointerException. An SDK that is only trying to report a problem could then bring down the thread it runs on, and this logger is what TuyaStat hands over through the provider on both init and openStat.

I want the substitution here, because this adapter is the boundary where text from the SDK enters the app's logging. Changing L would affect every other user of it, for a problem that I only need to solve at this point. Skipping the call when content is null would also avoid the failure, but it would hide that the SDK logged something at all, and the level and tag are still useful when the text is missing. So I keep the call and replace only the null, in one small private helper shared by the four methods, so that they cannot drift apart.

Take e("stat", null). At present L.e receives "stat" and null; with the change it receives "stat" and the text "null". For e("stat", "upload failed"), L.e receives the same two strings before and after. An empty string is a valid message, so it also goes through as it is. I leave a null tag alone, since the platform log accepts one; whether L does anything more with the tag still has to be checked.

The comment above the adapter says the levels are forwarded unchanged, which stops being true for null content, so it has to say so. A test should call each of v, i, d and e with null content and pin down that L gets the same tag at the matching level with "null" as text, and that ordinary and empty strings arrive untouched.

@@ -60,28 +60,37 @@
     @Override
     public com.tuya.smart.statsdk.utils.Log getLog() {
 
-        // Each call builds a new adapter that forwards the four log levels unchanged to L.
+        // Each call builds a new adapter that forwards the four log levels to L. Tag and content
+        // pass through unchanged, except that a null content is logged as "null".
         return new com.tuya.smart.statsdk.utils.Log() {
             @Override
             public void v(String tag, String content) {
-                L.v(tag, content);
+                L.v(tag, messageOf(content));
             }
 
             @Override
             public void i(String tag, String content) {
-                L.i(tag, content);
+                L.i(tag, messageOf(content));
             }
 
             @Override
             public void d(String tag, String content) {
-                L.d(tag, content);
+                L.d(tag, messageOf(content));
             }
 
             @Override
             public void e(String tag, String content) {
-                L.e(tag, content);
+                L.e(tag, messageOf(content));
             }
 
         };
     }
+
+    /**
+     * Returns the text to log for the given content. A null content, such as the message of an
+     * exception that has none, becomes "null", because the platform log rejects a null message.
+     */
+    private static String messageOf(String content) {
+        return content == null ? "null" : content;
+    }
 }
